The contact form's validation and submission code repeats the same steps. Each of the four checks builds its own white-action Snackbar on the scroll view and then focuses the failing field. The trimmed text of each field is read once to validate it and again to send it. The submit reply shows the server's message twice, once in each branch. Any change to how field errors look, or to how input is trimmed, has to be made in several places. Consolidate this so each step is written once, with exactly the same messages, durations, focus and payload as today.

Today checkValidation is a chain of four branches that all have the same shape. Each branch reads a field with getText().toString().trim(), and on failure calls Snackbar.make on binding.scrollView2 with getString of a resource id. It sets the action text colour to Color.WHITE, shows the Snackbar and calls requestFocus on the field. Only three things differ between branches: the field, the string resource and the duration. The invalid-format check uses Snackbar.LENGTH_LONG and the other three use LENGTH_SHORT. The email text is also trimmed twice within the chain, once for the empty check and once for ValidationMethod.isValidEmail.

sendContact repeats the trimming a third way. It puts binding.editText, binding.editText6 and binding.editText7 into the JSONObject using the same getText().toString().trim() expression. So "what the form sends" and "what the form validated" are only the same because the expression happens to be copied exactly. In the submit reply, both the isSuccess branch and the else branch make an identical LENGTH_LONG Snackbar with defaultResponse.getMessage(). Only the success branch then clears the three fields.

I'll write two small helpers next to checkValidation. One returns the trimmed text of a TextView. The other shows a validation Snackbar for a given resource and duration and focuses a given View. The bindings are EditText or a subclass of it, so TextView is enough for reading text and View is enough for requestFocus. Neither needs a new import, because both types are already imported. The duration stays a parameter rather than being folded into the helper. A single fixed duration would silently turn the LENGTH_LONG invalid-email message into a short one. I also considered a table of field, resource and duration tried in a loop. The format check is not an emptiness test, though, so a table would need a special case that reads worse than the plain else-if chain. I am keeping the chain and only shortening its arms.

In checkValidation I read the name and email once into locals at the top, and the message field inside its own condition. Reading the text has no side effects, so reading the email before the name check has any effect changes nothing observable. The order of checks stays name, empty email, email format, message. The first failure still stops the chain. sendContact then uses the same trimmedText helper for the three JSON values. The keys first_name, email and message and their order stay exactly as they are, because the server depends on that body.

For the reply, I move the single Snackbar above the isSuccess test and keep only the clearing of the three fields inside it. The Snackbar is still shown before the fields are emptied, which is the same order as today. The non-2xx path, the null-body path and onFailure with its fixed "Network failure" text are untouched. I also rewrite the comment there so it describes the new shape rather than the two branches.

Two examples. With the name "Ana Ray" and an email of three spaces, today the second branch trims the email to empty and shows msg_invalid_email with LENGTH_SHORT, focusing editText6. The new code computes email as "" and calls showFieldError(binding.editText6, R.string.msg_invalid_email, Snackbar.LENGTH_SHORT), giving the same text, duration, colour and focus. The format check is never reached in either version. With a valid name, email and message, suppose the server answers isSuccess false with the message "Try later". Today the else branch shows "Try later" for a long duration and leaves the fields. Afterwards the shared Snackbar shows "Try later" for a long duration, the isSuccess test fails, and the fields are still left as typed.

The Javadoc above checkValidation says checks run in order and stop at the first failure, which shows a Snackbar and focuses the field. That stays true. Its example about a blank-spaced email remains accurate. The comment in sendContact about the name being sent under first_name is also still correct. No public name changes. MainActivity only constructs the fragment and the screen test only navigates to it by class, so neither is affected.

A test should pin down a few things. Each of the four failure cases must show its own resource with its original duration and must focus the expected field. The JSON body must carry trimmed values under the three keys. A success reply must show the message and clear the fields, while a failure reply must show the message and keep them.

@@ -251,21 +251,33 @@
      * msg_invalid_email before the format check runs.
      */
     private void checkValidation() {
-        if (binding.editText.getText().toString().trim().isEmpty()) {
-            Snackbar.make(binding.scrollView2, getString(R.string.alert_empty_first_name), Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-            binding.editText.requestFocus();
-        } else if (binding.editText6.getText().toString().trim().isEmpty()) {
-            Snackbar.make(binding.scrollView2, getString(R.string.msg_invalid_email), Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-            binding.editText6.requestFocus();
-        } else if (!ValidationMethod.isValidEmail(binding.editText6.getText().toString().trim())) {
-            Snackbar.make(binding.scrollView2, getString(R.string.alert_invalid_email), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
-            binding.editText6.requestFocus();
-        } else if (binding.editText7.getText().toString().trim().isEmpty()) {
-            Snackbar.make(binding.scrollView2, getString(R.string.alert_empty_message), Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
-            binding.editText7.requestFocus();
+        String name = trimmedText(binding.editText);
+        String email = trimmedText(binding.editText6);
+        if (name.isEmpty()) {
+            showFieldError(binding.editText, R.string.alert_empty_first_name, Snackbar.LENGTH_SHORT);
+        } else if (email.isEmpty()) {
+            showFieldError(binding.editText6, R.string.msg_invalid_email, Snackbar.LENGTH_SHORT);
+        } else if (!ValidationMethod.isValidEmail(email)) {
+            showFieldError(binding.editText6, R.string.alert_invalid_email, Snackbar.LENGTH_LONG);
+        } else if (trimmedText(binding.editText7).isEmpty()) {
+            showFieldError(binding.editText7, R.string.alert_empty_message, Snackbar.LENGTH_SHORT);
         } else {
             sendContact();
         }
+    }
+
+    /**
+     * Shows a validation message with white action text on the scroll view and moves focus to the
+     * field that failed.
+     */
+    private void showFieldError(View field, int messageRes, int duration) {
+        Snackbar.make(binding.scrollView2, getString(messageRes), duration).setActionTextColor(Color.WHITE).show();
+        field.requestFocus();
+    }
+
+    // The same trimmed text is both validated and sent.
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void sendContact() {
@@ -283,9 +295,9 @@
             try {
                 // The name field, prefilled with first and last name, is sent under the single key
                 // first_name.
-                object.put("first_name", binding.editText.getText().toString().trim());
-                object.put("email", binding.editText6.getText().toString().trim());
-                object.put("message", binding.editText7.getText().toString().trim());
+                object.put("first_name", trimmedText(binding.editText));
+                object.put("email", trimmedText(binding.editText6));
+                object.put("message", trimmedText(binding.editText7));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -303,16 +315,14 @@
                     if (response.isSuccessful()) {
                         DefaultResponse defaultResponse = response.body();
                         if (defaultResponse != null) {
-                            // Success clears all three fields, including the prefilled name and
-                            // email. A server-side failure keeps the input so it can be sent
-                            // again. Both cases show the server's message.
+                            // Both cases show the server's message. Success also clears all three
+                            // fields, including the prefilled name and email; a server-side
+                            // failure keeps the input so it can be sent again.
+                            Snackbar.make(binding.scrollView2, defaultResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                             if (defaultResponse.isSuccess()) {
-                                Snackbar.make(binding.scrollView2, defaultResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                                 binding.editText.setText("");
                                 binding.editText6.setText("");
                                 binding.editText7.setText("");
-                            } else {
-                                Snackbar.make(binding.scrollView2, defaultResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                             }
 
                         }
